When the app has no string for an ANC scenario byte that the device reports, it shows a numbered "undefined" name, and nothing records which byte or string was involved. Similarly, when the active group index matches no scenario, the active scenario comes back as null without any explanation. Both cases are hard to diagnose from a log.

Please log each case clearly. The first message should give the missing string and the "undefined" number the user sees, the second the active index and how many slots were counted. Displayed names, indices and return values must stay as they are.

Three methods turn an ANC scenario byte into a name: wrapperGroupScenarios, getSupportedScenario and getActiveScenario. Each formats the byte with anc_name_%02X and passes the result to getIdentifier, which returns 0 when no such string exists. The code treats 0 as an ordinary case and uses the anc_name_undefined text with a number. That is a sensible fallback for the user, but the only useful fact, the byte that had no name, is dropped at that moment. The number identifies a position and not the scenario.

The second gap is at the end of getActiveScenario. If activeGroupIndex equals none of the counted indices, the loop runs out and the method returns null. A negative index and one past the last slot both end there. In a log, nothing separates this null from a call that never happened, and neither the index nor the number of slots is written down. These values come from the device, so an inconsistent pair is probably a firmware or parsing matter, and both numbers are needed to start looking into it.

I take the fallback itself as correct and leave it alone. Putting the hex value into the visible text would be another way to expose the byte, but it would change what users read and would probably need changes to translated strings as well. Throwing would be worse, because a byte that the app has no name for is something newer firmware can plausibly send, and the screen should still work. So the information belongs in the log, through ZLogger.d.

The lookup is the same in all three methods, so I move it into one private function, findScenarioNameId, which builds the resource name, calls getIdentifier and logs when the result is 0. Three separate log calls would also work, but their wording could drift apart, and each place would have to keep the formatted name in a variable just for the message. The function still returns the id, including 0, so each method keeps its own choice between getString(id) and the "undefined" text. Returning the finished name would move more code than this problem calls for.

The function also takes the number that the caller puts into the "undefined" text. This matters because the methods count differently: wrapperGroupScenarios uses the array position i plus one, while the two AncGroup methods use the counted index plus one, which skips -1 entries. If I logged a bare index, a reader would have to know which method wrote it. With the displayed number in the message, someone who sees "undefined" with a 3 on the screen can search the log for that number and find the byte.

Suppose wrapperGroupScenarios gets 0x0B as its third entry and no string anc_name_0B exists. Today the id is 0, the entry gets the undefined name with number 3, and the log says nothing about it. Afterwards the entry is identical, and the log contains "no string anc_name_0B, scenario is shown as undefined 3". For the other gap, take a group of 0x01, -1 and 0x05 with activeGroupIndex 2. The -1 entry is not counted, so the indices are 0 and 1, and the result is null both before and after. The new message then reports activeGroupIndex=2 and counted slots=2.

A few edge cases follow from this. If every entry is -1, index stays 0 and the message reports zero counted slots, which is accurate. A -2 entry at the active index is still returned by getActiveScenario, so a missing anc_name_FE string is logged there as well. An unknown byte is logged on every call and not just once, which I accept at debug level for such short arrays. ListeningModeActivity calls getSupportedListeningModeCycle and wrapperListeningModeCycle, and neither is part of this change.

A test should mainly pin down that the results do not move. With a Context whose getIdentifier returns 0, all three methods should still give the undefined text with the same numbers, and with a known string they should give that string. An activeGroupIndex of -1 and one equal to the number of counted slots should both still return null. If ZLogger output can be captured in the test setup, which still has to be checked, the two messages deserve one assertion each on the resource name and the numbers.

@@ -30,14 +30,7 @@
     if (groupScenario != null && groupScenario.size != 0) {
         for (i in groupScenario.indices) {
             val type = groupScenario[i]
-            val resources = context.resources
-            // Formatting a Byte with %02X gives its unsigned value: 0x0A gives "anc_name_0A", and
-            // -126 gives "anc_name_82".
-            val id = resources.getIdentifier(
-                String.format("anc_name_%02X", type),
-                "string",
-                context.packageName
-            )
+            val id = findScenarioNameId(context, type, i + 1)
             val name: String
             // An id of 0 means no such string exists; the fallback is numbered from 1, so the
             // third entry shows 3.
@@ -75,12 +68,7 @@
                 continue
             }
             if (ancModeInfoId != (-2).toByte()) {
-                val resources = context.resources
-                val id = resources.getIdentifier(
-                    String.format("anc_name_%02X", ancModeInfoId),
-                    "string",
-                    context.packageName
-                )
+                val id = findScenarioNameId(context, ancModeInfoId, index + 1)
                 val name: String
                 name = if (id == 0) {
                     // The fallback number is the counted index plus one, not the array position.
@@ -118,12 +106,7 @@
             // Only -1 is skipped here, so the index matches getSupportedScenario; a -2 entry at
             // the active index is returned like any other entry.
             if (ancGroup.activeGroupIndex == index) {
-                val resources = context.resources
-                val id = resources.getIdentifier(
-                    String.format("anc_name_%02X", ancModeInfoId),
-                    "string",
-                    context.packageName
-                )
+                val id = findScenarioNameId(context, ancModeInfoId, index + 1)
                 val name: String
                 name = if (id == 0) {
                     context.getString(R.string.anc_name_undefined, index + 1)
@@ -136,7 +119,30 @@
         }
         // Reached when activeGroupIndex matches no counted slot, for example when it is negative
         // or past the last one.
+        ZLogger.d(
+            "no active anc scenario: activeGroupIndex=${ancGroup.activeGroupIndex}, counted slots=$index"
+        )
         return null
+    }
+
+    /**
+     * Looks up the string resource that names an ANC scenario byte. A result of 0 means no such
+     * string exists; the missing resource name is then logged together with the number that the
+     * caller puts into its "undefined" text.
+     *
+     * @param context Context
+     * @param scenario scenario byte from the device
+     * @param fallbackNumber number shown in the "undefined" text
+     */
+    private fun findScenarioNameId(context: Context, scenario: Byte, fallbackNumber: Int): Int {
+        // Formatting a Byte with %02X gives its unsigned value: 0x0A gives "anc_name_0A", and
+        // -126 gives "anc_name_82".
+        val resourceName = String.format("anc_name_%02X", scenario)
+        val id = context.resources.getIdentifier(resourceName, "string", context.packageName)
+        if (id == 0) {
+            ZLogger.d("no string $resourceName, scenario is shown as undefined $fallbackNumber")
+        }
+        return id
     }
     /**
      * 将模式转化为具备明确语义的字符串描述
